The in-place scroll check in MeasuredLine is harder to read than the rule it applies. The room test for the first and last visible items is written out twice, once per scroll direction, with each formula repeated for both items. The new offset is worked out again at the point where it is stored, and the moved flag is guarded by a check that has no effect. Please simplify this so the rule is stated once and can be checked at a glance. Scrolls accepted or rejected today, and the state they leave behind, must stay exactly the same.

The acceptance test in scroll asks one question of two items: is there more room between this item and its boundary than the scroll needs? The present lines hide that. They declare canConsume, branch on the sign of distance, and in each branch take Math.min over two expressions that differ only in the item and the boundary. The first item is always held against the main axis size and the last item against the before padding. That makes four pieces of arithmetic for what is really two formulas, and a reader has to compare them pairwise to see that the branches agree on which boundary belongs to which item.

The natural unit is therefore one item with one boundary. I put the two direction formulas in a small private static helper, hasRoom, and let scroll ask it once for the first item and once for the last. The step that makes this safe is that the minimum of two ints is greater than a limit exactly when both are greater than it. So Math.min(a, b) > limit becomes two strict comparisons joined with &&, and the strictness has to survive: equal room is a rejection today and must remain one.

The example in the existing comment is a good check. With distance -5, a first item at 0 with size 100 and a main axis of 90, the first margin is 10; a last item at 80 with size 40 and a before padding of 0 gives 120. The present code takes the minimum, 10, finds it greater than 5 and accepts. The new code finds 10 > 5 and 120 > 5 and accepts too. With distance -10 on the same items the present test is 10 > 10, which is false, and the new one stops at the same false comparison for the first item.

The positive direction behaves the same way. With distance 5 and those items, the margins are 90 and -80, so the minimum of -80 rejects the scroll; in the new form the first item passes with 90 > 5 and the last fails with -80 > 5. Distance 0 still takes the non-negative formula and still needs strictly positive room on both items. Negating the smallest int wraps in both versions alike, so even that odd input compares as before. The one difference in evaluation is that the last item's getters are no longer called when the first item already fails; they are probably plain reads, so I see no consequence.

An alternative is to move the whole sign branch into a helper taking both items. That would shorten scroll but keep the duplicated arithmetic, merely somewhere else. I also leave the pairing of items with boundaries exactly as it stands: any question about whether those are the ideal boundaries is one of behaviour, and this work is meant to preserve it.

Two smaller repetitions sit in the same accepted path. The offset is updated with this.offset -= distance, under a comment explaining that this equals newOffset; assigning newOffset directly makes that explanation unnecessary, while the remark that state changes only after every check still deserves to stay. The wasMoved guard tests the flag before setting it to true, which changes nothing, since setting a true flag to true is harmless. An or-assignment with distance > 0 says the same: a true flag stays true, a false one becomes true only for a positive distance, and negative or zero distances leave it alone.

The private mainAxisSize() accessor only returns the field of the same name, and its calls are in the margin arithmetic I am replacing. Once scroll passes the field itself, the accessor has no job left, and being private it cannot be called from another class, so I drop it. getBeforeContentPadding() is a public override and stays as it is, still supplying the boundary for the last item.

Tests should pin the boundary rather than the new structure. Using the items above, and with the other conditions for a scroll met, distance -5 should return true and -10 should return false with offset, scrollOffset and the moved flag untouched. A case where only the last item lacks room, such as distance 5 there, guards against losing half of the conjunction. Finally, an accepted positive scroll followed by an accepted negative one should leave the moved flag true, with scrollOffset holding only the second distance.

@@ -85,10 +85,6 @@
         return this.items;
     }
 
-    private int mainAxisSize() {
-        return this.mainAxisSize;
-    }
-
     @Override
     public final int getBeforeContentPadding() {
         return this.beforeContentPadding;
@@ -123,22 +119,10 @@
                     MeasuredItem firstItem = ListUtils.first(this.getItems());
                     MeasuredItem lastItem = ListUtils.last(this.getItems());
                     if (!firstItem.isNonScrollable() && !lastItem.isNonScrollable()) {
-                        boolean canConsume;
-                        // Both margins must strictly exceed the distance's magnitude. Example:
-                        // distance -5, first item at 0 with size 100 and main axis 90 give 10;
-                        // last item at 80 with size 40 and before-padding 0 give 120; min 10 > 5,
-                        // so the scroll is accepted.
-                        if (distance < 0) {
-                            canConsume = Math.min(firstItem.getOffset() + firstItem.getSize() - this.mainAxisSize(),
-                                    lastItem.getOffset() + lastItem.getSize() - this.getBeforeContentPadding()) > -distance;
-                        } else {
-                            canConsume = Math.min(this.mainAxisSize() - firstItem.getOffset(),
-                                    this.getBeforeContentPadding() - lastItem.getOffset()) > distance;
-                        }
-                        if (canConsume) {
-                            // Same value as newOffset; state changes only after every check has
-                            // passed.
-                            this.offset -= distance;
+                        if (hasRoom(firstItem, this.mainAxisSize, distance)
+                                && hasRoom(lastItem, this.getBeforeContentPadding(), distance)) {
+                            // State changes only after every check has passed.
+                            this.offset = newOffset;
                             List<MeasuredItem> visibleItems = this.getItems();
                             int count = visibleItems.size();
 
@@ -150,9 +134,7 @@
 
                             this.scrollOffset = (float) distance;
                             // Once set, wasMoved stays true; negative distances never set it.
-                            if (!this.wasMoved && distance > 0) {
-                                this.wasMoved = true;
-                            }
+                            this.wasMoved |= distance > 0;
                             return true;
                         }
                     }
@@ -160,6 +142,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the item leaves more room at the boundary than the distance's magnitude; equality is
+     * not enough. For a negative distance the room runs from the boundary to the item's end,
+     * otherwise from the item's offset to the boundary. Example: distance -5, an item at 0 with
+     * size 100 and boundary 90 give 10; 10 > 5, so there is room.
+     */
+    private static boolean hasRoom(MeasuredItem item, int boundary, int distance) {
+        if (distance < 0) {
+            return item.getOffset() + item.getSize() - boundary > -distance;
+        }
+        return boundary - item.getOffset() > distance;
     }
 
     @Override
